Requests can't carry parameters except through a POST form. For GET, callers glue "?id=" plus a value onto the path by hand, and nothing encodes the value. An upload can send only the file, so no id or other form field can travel in the same request.

I'd like GET requests to accept a map of query parameters, and uploads to accept extra form fields alongside the file. Both should follow post's existing rule: a null map sends nothing and null values are skipped. Existing calls must behave exactly as they do now.

The helper has three request methods and they are not equally capable. post takes a Map<String, String>, drops entries whose value is null, and adds the rest as body parameters on a RequestParams. get sends the request with null params, so the only way to pass anything is inside the url string. upload builds a RequestParams that holds just the "file" part. Whatever else an upload needs has to go somewhere other than the body.

The program already shows the cost. Several GET calls build the query by hand, such as URLS.SQ_TOPIC_STORE_URL + "?id=" + id and URLS.SQ_TOPIC_DETAIL_URL + "?id=" + topic.getId(). A POST to "apps/user/sendCode" puts code and tel into the path as raw text. A value with a space, an ampersand or a non-ASCII character would break that query, and every such caller repeats the same gluing. Uploads are stuck with the single field, so an id or type for the uploaded file has no place in the request.

The fix belongs in this class because both builders already exist. I keep the current signatures and add one overload each. get gets a form that also takes a map. upload gets a form that takes a map of extra fields. Each old signature forwards to its new sibling with a null map, so current callers reach the same code path. The test that resets the static http field through reflection is unaffected, because getHttp and its fields stay as they are.

For GET, the map entries go through RequestParams.addQueryStringParameter. HttpUtils.send is already given a RequestParams for POST, and for GET the library probably appends query-string parameters to the request URI with its own encoding. That encoding is the point of the feature, so I don't build the query text myself. A hand-written encoder would be an API-free workaround for something the library already does. It would also have to decide things like whether the url already holds a "?". I expect the library to merge its parameters with a query that is already in the url, but that still has to be checked against a call such as a url ending in "?id=3" plus a map.

There is one subtle point about the plain get. Today it passes null, not an empty RequestParams. To keep that exact, the new get creates a RequestParams only when the map is non-null. With no map the params stay null, and the old call sends precisely what it sends now. With an empty map, an empty RequestParams is sent. That should add nothing to the URL, but it is the one behaviour that is new.

The null-value rule comes straight from post. Entries with a null value are skipped, while empty strings are sent. The same rule has to apply in three places now: post, the upload fields and the GET query. For body parameters I move post's loop into a private helper that takes the RequestParams and the map and returns early on a null map. post and the new upload both call it, so the rule stays in one place. The GET loop stays inline because it calls addQueryStringParameter rather than addBodyParameter. It carries the same check and comment, so the symmetry is obvious.

In upload, the file part is still added first, with the same existence caveat, and the extra fields come after it. Because the RequestParams holds a File, the library will send multipart. String fields then travel as ordinary parts next to "file", which is what a server handling a file field expects. A map that itself uses the key "file" would add a text part under the same name as the file. I don't special-case that; the library decides how it is sent, and callers have no reason to use that key.

Here is one concrete case. Today get(context, "apps/topic/store?id=" + id, callBack) with id "12" passes "apps/topic/store?id=12" through getUrl. getUrl prefixes it with the rootUrl string because it lacks "http://" or "https://", and sends it with null params. Afterwards the same call still does exactly that. The new form, get(context, "apps/topic/store", map with "id" to "12", callBack), reaches getUrl with "apps/topic/store", gets the same prefix, and should end up at the same address with id=12 appended by the library. If the value were "a b&c", the hand-built string would send a broken query. The map form should send it encoded as one value.

A second case is an upload. upload(context, url, path, callBack) behaves as before: one multipart part named "file" and nothing else. upload(context, url, path, map with "type" to "avatar" and "note" to null, callBack) sends the "file" part plus a "type" part. "note" is dropped, just as post would drop it.

The documentation has to follow. The header comment says get, post and upload differ only in method and body. That stays true, but it should now say that get can carry query parameters, upload can carry extra fields, and every map follows post's null rule. The Chinese class comment gets one line on the same rule. Each new overload gets a short Javadoc in the file's style, matching post's "@param map" wording. No new import is needed, because Map, RequestParams and File are already imported.

Tests should pin down three things. First, the old get still passes null params. Second, the map form of get produces query parameters but never body parameters, and skips null values. Third, the map form of upload yields the file part plus exactly the non-null fields. A null map in either new overload should match the old call. A Robolectric test around send, in the style of the existing login test, can probably capture the RequestParams and check this.

I leave the existing hand-built URLs in callers alone. They keep working unchanged, and moving them to the map form is a separate, caller-by-caller decision.

@@ -1,7 +1,9 @@
 /*
  * Every request goes through getHttp and getUrl. getHttp keeps one xUtils client per application
  * context, with a preference-backed cookie store and GET caching off. getUrl puts the rootUrl
- * resource in front of relative paths. get, post and upload differ only in method and body.
+ * resource in front of relative paths. get, post and upload differ only in method and body; get
+ * may also carry query parameters and upload extra form fields next to the file, and every
+ * parameter map follows post's rule: a null map sends nothing and null values are skipped.
  * getJSONObject turns a response body into JSON or null, and ImageHttp builds on it.
  */
 package com.tellavia.util.http;
@@ -24,7 +26,7 @@
 
 /**
  * 异步 http 请求(xUtils). 全应用共用一个 HttpUtils 和一个保存在本地的 cookie(登录会话), 不缓存 GET;
- * 相对地址拼在 rootUrl 后面.
+ * 相对地址拼在 rootUrl 后面. 参数 map 可以为 null, 值为 null 的参数一律不发.
  */
 public class HttpClientUtil {
 	/**
@@ -65,7 +67,26 @@
 	 * get 请求
 	 */
 	public static void get(Context context, String url, RequestCallBack<String> callBack) {
-		getHttp(context).send(HttpMethod.GET, getUrl(context, url), null, callBack);
+		get(context, url, null, callBack);
+	}
+
+	/**
+	 * get 请求, 带查询参数(拼在地址后面, 由 xUtils 编码)
+	 * @param map 查询参数, 可以为 null; 值为 null 的参数不发
+	 */
+	public static void get(Context context, String url, Map<String, String> map, RequestCallBack<String> callBack) {
+		RequestParams params = null;
+		if (map != null) {
+			params = new RequestParams();
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				// Same rule as post: null values are dropped, empty strings are still sent.
+				if (entry.getValue() != null) {
+					params.addQueryStringParameter(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		// With no map the params stay null, exactly as the plain get has always sent.
+		getHttp(context).send(HttpMethod.GET, getUrl(context, url), params, callBack);
 	}
 
 	/**
@@ -74,14 +95,7 @@
 	 */
 	public static void post(Context context, String url, Map<String, String> map, RequestCallBack<String> callBack) {
 		RequestParams params = new RequestParams();
-		if (map != null) {
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				// Entries with a null value are dropped; empty strings are still sent.
-				if (entry.getValue() != null) {
-					params.addBodyParameter(entry.getKey(), entry.getValue());
-				}
-			}
-		}
+		addBodyParameters(params, map);
 		getHttp(context).send(HttpMethod.POST, getUrl(context, url), params, callBack);
 	}
 
@@ -89,10 +103,35 @@
 	 * 上传一个文件(multipart, 字段 file)
 	 */
 	public static void upload(Context context, String url, String path, RequestCallBack<String> callBack) {
+		upload(context, url, path, null, callBack);
+	}
+
+	/**
+	 * 上传一个文件(multipart, 字段 file), 同时带上其他表单字段
+	 * @param map 其他字段, 可以为 null; 值为 null 的参数不发
+	 */
+	public static void upload(Context context, String url, String path, Map<String, String> map, RequestCallBack<String> callBack) {
 		RequestParams params = new RequestParams();
 		// The path is not checked for existence before sending.
 		params.addBodyParameter("file", new File(path));
+		// Extra fields travel as ordinary multipart parts after the file.
+		addBodyParameters(params, map);
 		getHttp(context).send(HttpMethod.POST, getUrl(context, url), params, callBack);
+	}
+
+	/**
+	 * 把 map 里的参数加到表单里; map 可以为 null, 值为 null 的参数不发
+	 */
+	private static void addBodyParameters(RequestParams params, Map<String, String> map) {
+		if (map == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			// Entries with a null value are dropped; empty strings are still sent.
+			if (entry.getValue() != null) {
+				params.addBodyParameter(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
